On the health-check screen, a text line that has once been shown in red stays red for every later text that uses the same line, even when the new text is not marked red or carries no usable attribute. Ordinary messages then look like warnings. Each line should be red only while its current text asks for it, and otherwise have its normal colour.

showText writes each bean into a reused TextView obtained by position, so whatever styling a line picked up from an earlier text is still on the view when the next text arrives. The only colour call in that loop is the one that sets red_400 when bit 0x80 is present. Nothing ever sets the colour back, so red is a one-way switch for the life of the view.

There are two ways to hit this. Suppose line 0 first gets attribute "130", which has bit 0x80 set: the tag goes from 0 to 130 and the text turns red. If the next text for that line has attribute "2", the tag differs, the red test fails, no colour is touched, and the tag becomes 2 while the text is still red. If the next attribute is empty or non-numeric instead, the loop takes the early continue, so neither colour nor tag is looked at, and the line is again red. With the new lines, "130" still gives red and tag 130. A following "2" takes the else branch, restores the normal colour and stores 2, and a following empty attribute is read as 0, which also differs from 130 and restores the normal colour.

Treating an unusable attribute as 0 fits the existing convention, since a freshly created view is already tagged 0. It also lets me drop the early continue, so every bean goes through the same comparison and the slot counter moves in one place. On a fresh view an empty attribute compares 0 with 0 and does nothing, as today.

For the colour to go back to, I could call setTextAppearance again with HealthDiagnoseCommonText, but that only helps if the style defines a text colour, which I would have to check, and it would reapply size and typeface for what is purely a colour matter. Hard-coding a colour resource would duplicate the style. Reading getCurrentTextColor right after the appearance is applied, before anything can turn the line red, gives the true starting colour in either case. One int field is enough because all the lines are created in the same way with the same context, and it is refreshed whenever a line is created, so rebuilt views probably bring their own value along. The comment on showText has to say that a line returns to its normal colour, since it currently mentions only the red case.

A test should feed the same line "130" and then "2", and separately "130" and then an empty attribute, expecting the original colour both times. It should also check that "130" followed by "128" stays red, because both have the bit set, and that going from plain back to "130" turns the line red again. The text itself and the number of visible lines should come out as they do now; the only visible difference is that stale red disappears.

@@ -974,9 +974,16 @@
 
 
     /**
-     * Writes every text bean into a reused TextView, numbered across all groups. A numeric
-     * attribute is applied only when it differs from the value stored in the view's tag, and bit
-     * 0x80 turns the text red. Lines beyond the count are then hidden.
+     * Colour of a text line that is not marked red. It is read from each line when
+     * getTextViewByIndex creates it, before any attribute is applied.
+     */
+    private int mNormalTextColor;
+
+    /**
+     * Writes every text bean into a reused TextView, numbered across all groups. An attribute is
+     * applied only when it differs from the value stored in the view's tag: bit 0x80 turns the
+     * text red, and without it the line goes back to its normal colour. Lines beyond the count
+     * are then hidden.
      */
     private void showText(List<ArrayList<BasicHealthDiagTextBean>> textBeanList, LinearLayout view) {
         int viewCount = 0;
@@ -984,17 +991,18 @@
             for (BasicHealthDiagTextBean bean : arrTxtData) {
                 TextView textViewByIndex = getTextViewByIndex(viewCount, view);
                 textViewByIndex.setText(bean.getTxtValue());
-                // Beans with an empty or non-numeric attribute get their text but no styling. They
-                // still use up a TextView slot.
-                if (TextUtils.isEmpty(bean.getTxtAtt()) || !TextUtils.isDigitsOnly(bean.getTxtAtt().trim())) {
-                    viewCount++;
-                    continue;
-                }
-                int textAtt = Integer.valueOf(bean.getTxtAtt().trim());
+                // An empty or non-numeric attribute counts as 0, the plain look, so a reused line
+                // does not keep the colour of the text it showed before.
+                int textAtt = 0;
+                if (!TextUtils.isEmpty(bean.getTxtAtt()) && TextUtils.isDigitsOnly(bean.getTxtAtt().trim())) {
+                    textAtt = Integer.valueOf(bean.getTxtAtt().trim());
+                }
                 Object tag = textViewByIndex.getTag();
                 if ((int) tag != textAtt) {
                     if ((textAtt & 0x80) == FSD_TXT_RED) {
                         textViewByIndex.setTextColor(getResources().getColor(R.color.red_400));
+                    } else {
+                        textViewByIndex.setTextColor(mNormalTextColor);
                     }
                     textViewByIndex.setTag(textAtt);
                 }
@@ -1014,6 +1022,8 @@
             for (int i = 0; i < index - childCount + 1; i++) {
                 final TextView v = new TextView(mContext);
                 v.setTextAppearance(mContext, R.style.HealthDiagnoseCommonText);
+                // showText returns to this colour when a line is no longer marked red.
+                mNormalTextColor = v.getCurrentTextColor();
                 v.setPadding(0, 5, 0, 10);
                 v.getPaint().setAntiAlias(true);
                 // showText casts this tag to int and compares it, so every view created here must
